The memory screen tests only ever play the first board. Nothing checks that the board dealt after four matches can be played the same way: face down, with its own backdrop, pairs that vanish, and a further new board at the end. A mismatch is only tried on a fresh board, never after a pair has already been found. Nothing covers a pause that falls while two unmatched bubbles are still showing. The helpers also trust that the tags really make four pairs. I want these cases covered, and every match in the helpers checked for its picture and its sound.

Today the file has four tests, and each drives the first board only. `matchingPairsVanishAndFourOfThemBringANewBoard` finds all four pairs and then only looks at the new board long enough to see that its eight bubbles are visible and opaque. `aPauseLetsTheTurnsGoOnAndTheNextBoardGetsItsBackdrop` checks the new backdrop after a pause, but nobody taps a bubble of a second board. So a fault that only appears on a re-dealt board goes unnoticed. Examples would be stale visibility from the vanished pairs, tags that no longer pair up, or a setup counter that stops counting.

The helpers are also looser than their comments suggest. `board` says it returns "the board's four pairs", but it returns whatever `twin` gives for the lowest index of each tag. Take a board whose tags run X X Y Y X X Z Z. Then `twin(0)` is 1, `twin(1)` is 0, and `twin(4)` and `twin(5)` are both 0, so those two are skipped. The list comes back as {0,1}, {2,3}, {6,7}, which is three pairs. Every caller then indexes `board.get(3)` or loops over a short list, and the failure shows up far from its cause, as in the first test, where the loop simply ends early and `setupCounter` is checked against 1.

A full count check is enough here. I don't need a separate test for distinct tags. A pair is added only when `i` is the lowest index of its tag, because `twin` returns the first other index and that is the lowest. So `board` yields one pair per distinct tag. Four pairs over eight bubbles then means four distinct tags, and a bubble with no partner already throws in `twin`. Every tag therefore appears exactly twice. I put `assertEquals(4, board.size())` before the return, with a comment that says why this one check suffices.

`leaveOnePair` is the other loose spot. It flips both bubbles of each of the first three pairs and idles 1500 ms, but it never checks that a correct sound played or that the right picture showed. If the pairing were off, the pause test could pass while never actually finishing three pairs. I want one routine that plays a pair and insists it matches. I'm calling it `match`. It computes the expected picture from bubble `pair[0]`, flips both bubbles, requires both to show that picture, requires `app.plays("correct_")`, and then idles the same 1500 ms the existing loops use. `leaveOnePair` then calls it three times, keeping its timing but gaining the checks. A `solve` helper plays every pair of `board(pairs)` through `match`.

The expected picture repeats the expression from the first test, `app.id("image_" + scene + "_" + tag, "drawable")`. I'm making it a `picture` helper keyed on `pairs.currentScene`, because on a second board the scene is no longer the one captured at the start. In `match` the picture is taken before the first flip. So even the fourth match, after which a new scene may be set up during the 1500 ms idle, compares against the scene its bubbles were dealt in. I'm leaving the first test's own inline computation as it is. It already checks the same thing, and its local `scene` is still correct there.

I considered folding a picture check into `flip` itself, since it would then cover every flip. But `flip` is also used for the second bubble of a mismatch. The existing test only shows that the pair is back 1500 ms after that tap, and says nothing about what shows at 1000 ms. So I keep the picture check in `match`, where both flips belong to a real pair and the first test already shows the picture is still up after the second flip's idle.

The first new test plays two boards in a row. It reaches the fragment, idles 2000 ms as the other tests do, solves the first board, and asserts `setupCounter` is 1, matching what the first test shows. After 3500 ms, the same wait the first test uses before looking at the new board, it checks the backdrop against `background_` plus the current scene. It also checks that all eight bubbles are visible and showing a back. Then it takes the new `board(pairs)`, so the four-pair check runs on the re-dealt tags too. It matches three pairs, requiring both bubbles of each to be `View.GONE`, and requires `setupCounter` still to be 1. The last match must bring it to 2. That pins down that the counter counts each completed board, not just the first.

The second new test covers a mismatch after progress has been made. It matches `board.get(0)`, then flips the first bubble of `board.get(1)` and of `board.get(2)`. By the argument above these carry different tags, so the second flip must play `wrong_`. After 500 more ms, following the existing mismatch test's timing, both must be visible and back again. The already-found pair must still be gone, so a turn-back must not revive vanished bubbles. `setupCounter` must stay 0, since a mismatch must not count as progress. The test then finishes pairs 1 and 2, with the counter still 0, and pair 3, after which it is 1. The 0 at the start follows from the first test: after one finished board the counter is 1, and it must have risen.

The third new test pauses during a mismatch. It uses the same choice of `other` as the existing mismatch test: bubble 1, or bubble 2 when 1 is bubble 0's partner. It flips 0 and `other`, requires `wrong_`, then pauses, idles 1000 ms and resumes. The existing pause test already relies on scheduled work finishing across a pause, because `setupCounter` is 1 after a pause that covers the new board's setup. After the resume both bubbles must be back and tappable. Matching both of their pairs through `match` proves that, and it also proves that nothing was left half-turned.

For one worked input, take tags 0 1 2 3 0 1 2 3 on bubbles 0 to 7. Today `board` gives {0,4}, {1,5}, {2,6}, {3,7}. With the new lines the size check passes, and `match` on {0,4} looks up `image_<scene>_0` before flipping. In the mismatch test, `i` is 1 and `j` is 2, with tags 1 and 2, so the flips differ and `wrong_` is expected. On the malformed board X X Y Y X X Z Z, today's first test would play three pairs and fail only at `setupCounter`. The new `board` fails immediately with an expected 4 and an actual 3.

Nothing a caller relies on changes. `twin`, `flip`, `board`, `leaveOnePair` and `isBack` keep their signatures and results. `leaveOnePair` still returns the last pair after tapping its first bubble without waiting. `board` can now fail where it used to return a short list, but that is a tightening of a test helper, not a loosened check. No existing assertion is dropped.

The new code uses only what the file already calls: `App.idle`, `App.shows`, `app.plays`, `app.id`, the controller's `pause` and `resume`, and the fragment's `targets`, `currentScene`, `setupCounter` and `topLayout`. `List` and the JUnit asserts are already imported, so no import is needed.

The header comment says the helpers solve whatever order the board is dealt in. I'm extending it to say the tests also play on into the next board and take up a mismatch after a pair is found. That keeps the opening description true of what the file now covers.

@@ -3,7 +3,9 @@
  * their tags are equal, and a tag also gives the picture and word index within the scene. A flip
  * shows the picture and says its word; a matching second flip plays the correct sound and hides
  * both bubbles, while a mismatch plays the wrong sound and turns both back. The helpers find the
- * pairs from the tags, so the tests solve whatever order the board is dealt in.
+ * pairs from the tags, so the tests solve whatever order the board is dealt in, and they play on
+ * into the board that is dealt after four matches. Mismatches are tried both on a fresh board and
+ * after a pair has been found, and across a pause.
  */
 package com.solberel.babbly.english;
 
@@ -41,6 +43,11 @@
         return App.shows(pairs.targets[i]);
     }
 
+    /** The picture that bubble i shows when turned, found from the current scene and its tag. */
+    static int picture(App app, FragmentGameMemorize pairs, int i) {
+        return app.id("image_" + pairs.currentScene + "_" + pairs.targets[i].getTag(), "drawable");
+    }
+
     /** The board's four pairs, each as the indexes of its two bubbles. */
     static List<int[]> board(FragmentGameMemorize pairs) {
         List<int[]> board = new ArrayList<>();
@@ -51,16 +58,34 @@
                 board.add(new int[] {i, twin(pairs, i)});
             }
         }
+        // A pair is added only for the lowest index of each tag, so four pairs over eight bubbles
+        // means four tags held by exactly two bubbles each.
+        assertEquals(4, board.size());
         return board;
+    }
+
+    /** Turns over both bubbles of a pair, which must show the same picture and match. */
+    static void match(App app, FragmentGameMemorize pairs, int[] pair) {
+        // The picture is taken before the flips, as a fourth match may bring a new scene.
+        int picture = picture(app, pairs, pair[0]);
+        assertEquals(picture, flip(app, pairs, pair[0]));
+        assertEquals(picture, flip(app, pairs, pair[1]));
+        assertTrue(app.plays("correct_"));
+        App.idle(1500);
+    }
+
+    /** Finds all four pairs of the board that is dealt now. */
+    static void solve(App app, FragmentGameMemorize pairs) {
+        for (int[] pair : board(pairs)) {
+            match(app, pairs, pair);
+        }
     }
 
     /** Finds the first three pairs, and turns over the first bubble of the last. */
     static int[] leaveOnePair(App app, FragmentGameMemorize pairs) {
         List<int[]> board = board(pairs);
         for (int k = 0; k < 3; k++) {
-            flip(app, pairs, board.get(k)[0]);
-            flip(app, pairs, board.get(k)[1]);
-            App.idle(1500);
+            match(app, pairs, board.get(k));
         }
         // Taps without flip's wait, and returns the last pair so that the caller can finish it
         // with its second bubble.
@@ -133,6 +158,57 @@
     }
 
     @Test
+    public void aMismatchAfterAFoundPairLeavesThatPairGoneAndTheBoardUnfinished() {
+        App app = new App();
+        FragmentGameMemorize pairs = app.reach(FragmentGameMemorize.class);
+        App.idle(2000);
+        List<int[]> board = board(pairs);
+        match(app, pairs, board.get(0));
+        // The first bubbles of two different pairs carry different tags, so they cannot match.
+        int i = board.get(1)[0];
+        int j = board.get(2)[0];
+        assertEquals(picture(app, pairs, i), flip(app, pairs, i));
+        flip(app, pairs, j);
+        assertTrue(app.plays("wrong_"));
+        App.idle(500);
+        for (int k : new int[] {i, j}) {
+            assertEquals(View.VISIBLE, pairs.targets[k].getVisibility());
+            assertTrue(isBack(app, pairs.targets[k]));
+        }
+        // Turning the mismatch back does not bring the found pair back, nor count as progress.
+        for (int k : board.get(0)) {
+            assertEquals(View.GONE, pairs.targets[k].getVisibility());
+        }
+        assertEquals(0, pairs.setupCounter);
+        match(app, pairs, board.get(1));
+        match(app, pairs, board.get(2));
+        assertEquals(0, pairs.setupCounter);
+        match(app, pairs, board.get(3));
+        assertEquals(1, pairs.setupCounter);
+    }
+
+    @Test
+    public void aPauseDuringAMismatchStillTurnsBothBubblesBack() {
+        App app = new App();
+        FragmentGameMemorize pairs = app.reach(FragmentGameMemorize.class);
+        App.idle(2000);
+        int other = twin(pairs, 0) == 1 ? 2 : 1;
+        flip(app, pairs, 0);
+        flip(app, pairs, other);
+        assertTrue(app.plays("wrong_"));
+        app.controller.pause();
+        App.idle(1000);
+        app.controller.resume();
+        for (int i : new int[] {0, other}) {
+            assertEquals(View.VISIBLE, pairs.targets[i].getVisibility());
+            assertTrue(isBack(app, pairs.targets[i]));
+        }
+        // Both bubbles can be turned again after the resume, and each still finds its partner.
+        match(app, pairs, new int[] {0, twin(pairs, 0)});
+        match(app, pairs, new int[] {other, twin(pairs, other)});
+    }
+
+    @Test
     public void aPauseLetsTheTurnsGoOnAndTheNextBoardGetsItsBackdrop() {
         App app = new App();
         FragmentGameMemorize pairs = app.reach(FragmentGameMemorize.class);
@@ -167,4 +243,30 @@
         // half a pixel.
         assertEquals(top, pairs.targets[0].getY(), 0.5f);
     }
+
+    @Test
+    public void aSecondBoardPlaysLikeTheFirstAndEndsInAThird() {
+        App app = new App();
+        FragmentGameMemorize pairs = app.reach(FragmentGameMemorize.class);
+        App.idle(2000);
+        solve(app, pairs);
+        assertEquals(1, pairs.setupCounter);
+        App.idle(3500);
+        // The new board is dealt face down over its own backdrop.
+        assertEquals(app.id("background_" + pairs.currentScene, "drawable"), App.shows(pairs.topLayout));
+        for (ImageView bubble : pairs.targets) {
+            assertEquals(View.VISIBLE, bubble.getVisibility());
+            assertTrue(isBack(app, bubble));
+        }
+        // Its tags make four fresh pairs, which vanish as they are found.
+        List<int[]> board = board(pairs);
+        for (int k = 0; k < 3; k++) {
+            match(app, pairs, board.get(k));
+            assertEquals(View.GONE, pairs.targets[board.get(k)[0]].getVisibility());
+            assertEquals(View.GONE, pairs.targets[board.get(k)[1]].getVisibility());
+        }
+        assertEquals(1, pairs.setupCounter);
+        match(app, pairs, board.get(3));
+        assertEquals(2, pairs.setupCounter);
+    }
 }
